The header's secondary row handles overflow poorly. When the row is too wide, the subtitle and social texts are each cut by the full excess, so the row shrinks twice as much as it needs to. A text that is hidden still gets a cap, which can be zero or negative and sticks to it after a mode switch. Nothing is refitted when a text or the layout mode changes while the bounds stay the same. The row should give up exactly the space it lacks, shared sensibly between the visible texts. No text should be cut below a readable width, and the row should refit whenever its content changes.

Today onLayout runs the parent layout and then returns early unless `changed` is true. When the bounds did change, it measures `ratingRow` with `MeasureSpec.getSize(0)` as the spec. It works out `excess` as the row's measured width minus `right - left`. If that excess is positive, it calls `setMaxWidth(getWidth() - excess)` on both `subtitleText` and `socialText`. Otherwise it resets both caps to the row's measured width.

That has several distinct weaknesses, and they share one cause. The fitting logic treats the two texts as if each alone had to absorb the whole excess, and it ignores their visibility.

The first weakness is the double cut. Take a row that wants 400 px in a view 360 wide, with both texts visible at 150 and 90. The excess is 40, but the subtitle is capped at 110 and the social text at 50, so the row loses 80 px while only 40 were needed. The social text especially ends up truncated far more than necessary.

The second weakness is visibility. `setLayoutMode` hides the subtitle group in horizontal mode and the social group in the other mode, yet onLayout still caps both. A GONE text is skipped when its parent lays it out, so `getWidth` does not reflect any current width. It is probably its last laid-out width, or 0 if it was never shown. With an excess of 40 that yields a cap of 110 from a stale width, or -40. A negative max width makes the text measure to nothing.

The third weakness is the `changed` guard. It makes that damage permanent. If `setLayoutMode(false)` later shows the subtitle, or `setSocialText` puts in a much longer string, the view's own bounds usually stay the same. So the next layout pass arrives with `changed` false and the stale cap is never revisited. The same applies in the other direction: after a text becomes shorter, nothing lifts a cap that is no longer needed.

The fourth weakness is measurement. The row is measured with the current caps still in place, so what onLayout sees is not the row's natural width. The "no excess" branch only loosens the caps to the row width. It only gets a fresh look later because `setMaxWidth` happens to request another layout.

The existing structure already suggests a narrower fix: skip texts that are GONE and keep everything else. That would stop the negative caps. It would still cut each visible text by the full excess, though, and it would still ignore text and mode changes. Since both problems live in the same dozen lines, I would rather rewrite the fitting as one coherent step than patch it piecemeal.

The plan has four parts. First, a pending flag, `rowFitPending`, is set by `setRating`, `setSubtitle`, `setSocialText` and `setLayoutMode` through a small `requestRowFit` that also calls `requestLayout`, so a pass is guaranteed even when nothing else would trigger one. Second, onLayout fits when either `changed` or the flag is true, and clears the flag first. Third, the fitting itself moves into `fitRowToWidth(right - left)`. It lifts both caps to `Integer.MAX_VALUE` (the platform default for a TextView), then measures the row with an explicit `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` instead of relying on `getSize(0)` happening to equal an UNSPECIFIED spec. Fourth, it reads widths from `getMeasuredWidth` of that fresh measure rather than from `getWidth`.

For the split I share the excess in proportion to how much each text can give up before reaching a new floor, `minTextWidth`, which is 40 dp like the other density-based constants. That gives 80 px at density 2. A GONE text counts as zero width through `visibleMeasuredWidth` and is never capped. The total cut is the smaller of the excess and the total room. The subtitle's share is rounded down in long arithmetic, and the social text takes the remainder. So the cuts always add up exactly, and neither exceeds its own room. That holds because the remainder is the ceiling of the social text's proportional share, which is at most its room when the cut does not exceed the total room.

Rerunning the earlier example at density 2: the subtitle at 150 can give up 70 and the social text at 90 can give up 10, so the total room is 80. A 40 px excess gives a subtitle cut of 40·70/80 = 35 and a social cut of 5. The caps become 115 and 85, and the row ends up at exactly 360. A second example is horizontal mode with the subtitle hidden, a 200-wide social text and the same excess. The social text gets 160 and the hidden subtitle stays uncapped. When the mode flips, the subtitle shows at its natural width and the pending flag refits the row.

The floor has a consequence I accept deliberately. If both texts are already at or below 80 px and the row still overflows, nothing is capped and the row simply runs past the view's edge and is clipped. That beats reducing a label to an ellipsis alone. When the excess is larger than the total room, both texts stop at the floor and the rest overflows in the same way. Texts narrower than the floor are never touched. Only a positive cut leads to a `setMaxWidth` call, so an untouched text keeps the lifted, unlimited cap.

Loops need a look. `setMaxWidth` requests layout while we are inside onLayout, exactly as the old code already did, so a further pass follows. On that pass the bounds are normally unchanged and the flag is already cleared, so onLayout returns right after the parent layout. The old code's own setters never ran during layout, and the new `requestRowFit` is only reached from public setters, so it cannot re-arm the flag mid-pass. Measuring `ratingRow` inside onLayout overwrites its measured size from the real pass, as before. The follow-up pass corrects that too.

The callers keep what they get today. Constructing the header, the title, the three setters with their visibility rules, `setLayoutMode`, and `setAdReportingFlowListener` all behave exactly as before. The only additions are a flag and a layout request, and the title does not need to trigger a refit because it is not in the row. I also update the class comment, which currently says fitting happens only when the bounds change and simply caps both widths. The comment that explained `getSize(0)` goes away with the old measure call. Its meaning moves to a short note on the UNSPECIFIED spec.

A test should pin down several things. The cuts on two visible texts must add up to the excess, for example 115 and 85 in the density-2 case above. A GONE text must keep an unlimited max width after an overflowing pass. After `setLayoutMode(false)` on a view that overflowed in horizontal mode, the subtitle must get a positive width without any bounds change. No cap may go below the floor. Finally, when a long social text is replaced by a short one at unchanged bounds, the caps must be lifted again on the next layout pass.

@@ -3,8 +3,10 @@
  * rating icon and text, a subtitle icon and text, a social text (each group followed by a dot
  * separator), and a tappable container with two icons. The three text setters fill a group and
  * show or hide it by whether its text is empty. setLayoutMode then chooses which groups appear
- * from the text already set, so it should run after the setters. When its bounds change, onLayout
- * measures the row and caps the subtitle and social widths if the row overflows. A tap on the icon
+ * from the text already set, so it should run after the setters. When its bounds change, or after
+ * a text or the layout mode changed, onLayout measures the row at its natural width and, if it
+ * overflows, shares the excess between the visible subtitle and social texts in proportion to how
+ * far each can shrink, never cutting either below a minimum width. A tap on the icon
  * container forwards the placement id and the current reporting listener to the click handler.
  */
 package com.sdk.facebook.ads.internal.view.component;
@@ -37,6 +39,11 @@
     private static final int adChoicesSpacing = (int) (ViewUtils.density * 10f);
     private static final int footerSpacing = (int) (ViewUtils.density * 8f);
     private static final int footerOffset = (int) (ViewUtils.density * 17f);
+    /**
+     * Narrowest width that the subtitle and social texts are cut to when the row overflows, for
+     * example 80 px at density 2. Texts that are already narrower are not cut at all.
+     */
+    private static final int minTextWidth = (int) (ViewUtils.density * 40f);
 
     /**
      * Stays null until setAdReportingFlowListener is called. The click listener reads this field
@@ -64,6 +71,11 @@
      * Row that holds every secondary item; onLayout measures this row to detect overflow.
      */
     private final LinearLayout ratingRow;
+    /**
+     * Set when a text or the layout mode changes, so the next layout pass fits the row again even
+     * if this view keeps its bounds. Cleared as soon as the row is fitted.
+     */
+    private boolean rowFitPending;
 
     public AdHeaderView(
             final Context context,
@@ -249,6 +261,7 @@
             socialText.setVisibility(GONE);
             socialSeparator.setVisibility(GONE);
         }
+        requestRowFit();
     }
 
     /**
@@ -265,6 +278,7 @@
         ratingIcon.setVisibility(visibility);
         ratingText.setVisibility(visibility);
         ratingSeparator.setVisibility(visibility);
+        requestRowFit();
     }
 
     public void setSubtitle(String text, boolean bold, int textSize, int color) {
@@ -276,6 +290,7 @@
         subtitleIcon.setVisibility(visibility);
         subtitleText.setVisibility(visibility);
         subtitleSeparator.setVisibility(visibility);
+        requestRowFit();
     }
 
     /**
@@ -289,37 +304,82 @@
         int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
         socialText.setVisibility(visibility);
         socialSeparator.setVisibility(visibility);
+        requestRowFit();
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // The parent lays out the children first, so the getWidth calls below see the current text
-        // widths. Later layout passes with unchanged bounds skip the width work.
+        // The parent lays out the children first. The row is fitted again when this view's bounds
+        // change and also after a text or the layout mode changed, since either can change the
+        // natural row width while the bounds stay the same.
         super.onLayout(changed, left, top, right, bottom);
-        if (!changed) {
+        if (!changed && !rowFitPending) {
             return;
         }
-
-        // Shrink the subtitle and social texts when the row does not fit.
-        int measureSpec = MeasureSpec.getSize(0);
-        // getSize(0) gives 0, and a spec of 0 is UNSPECIFIED mode, so the row is measured at its
-        // natural, unconstrained width.
-        ratingRow.measure(measureSpec, measureSpec);
-
-        int measuredWidth = ratingRow.getMeasuredWidth();
+        rowFitPending = false;
+        fitRowToWidth(right - left);
+    }
+
+    /**
+     * Shrinks the subtitle and social texts so the row fits into availableWidth. Earlier caps are
+     * lifted first so the row is measured at its natural width, which also lets the texts grow
+     * back when there is room again. The excess is then shared between the visible texts in
+     * proportion to how far each can shrink before reaching minTextWidth. Example at density 2:
+     * the row wants 400 and the view is 360 wide, so the excess is 40; a 150-wide subtitle and a
+     * 90-wide social text can give up 70 and 10, so they get max widths of 115 and 85. If both
+     * texts are already at the minimum, the row keeps overflowing and is clipped by this view.
+     */
+    private void fitRowToWidth(final int availableWidth) {
+        subtitleText.setMaxWidth(Integer.MAX_VALUE);
+        socialText.setMaxWidth(Integer.MAX_VALUE);
+
+        // An UNSPECIFIED spec measures the row at its natural, unconstrained width.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ratingRow.measure(unspecified, unspecified);
+
         // A positive excess means the natural row width is larger than this view's own width.
-        int excess = measuredWidth - (right - left);
-
-        // Both texts are narrowed by the full excess. Example: if the row wants 400 and the view
-        // is 360 wide, the excess is 40, so a 150-wide subtitle gets a max width of 110. With no excess,
-        // the max width is reset to the row width, so earlier shrinking is undone.
-        if (excess > 0) {
-            subtitleText.setMaxWidth(subtitleText.getWidth() - excess);
-            socialText.setMaxWidth(socialText.getWidth() - excess);
-        } else {
-            subtitleText.setMaxWidth(measuredWidth);
-            socialText.setMaxWidth(measuredWidth);
-        }
+        final int excess = ratingRow.getMeasuredWidth() - availableWidth;
+        if (excess <= 0) {
+            return;
+        }
+
+        final int subtitleWidth = visibleMeasuredWidth(subtitleText);
+        final int socialWidth = visibleMeasuredWidth(socialText);
+        final int subtitleRoom = Math.max(0, subtitleWidth - minTextWidth);
+        final int socialRoom = Math.max(0, socialWidth - minTextWidth);
+        final int totalRoom = subtitleRoom + socialRoom;
+        if (totalRoom == 0) {
+            return;
+        }
+
+        // The cuts add up to the excess, or to all available room when the excess is larger, and
+        // neither cut goes past its own room.
+        final int cut = Math.min(excess, totalRoom);
+        final int subtitleCut = (int) ((long) cut * subtitleRoom / totalRoom);
+        final int socialCut = cut - subtitleCut;
+
+        if (subtitleCut > 0) {
+            subtitleText.setMaxWidth(subtitleWidth - subtitleCut);
+        }
+        if (socialCut > 0) {
+            socialText.setMaxWidth(socialWidth - socialCut);
+        }
+    }
+
+    /**
+     * A GONE child is skipped when the row is measured, so its measured width is stale; it counts
+     * as zero and is never capped.
+     */
+    private int visibleMeasuredWidth(final TextView text) {
+        return text.getVisibility() == GONE ? 0 : text.getMeasuredWidth();
+    }
+
+    /**
+     * Marks the row for fitting on the next layout pass even if this view keeps its bounds.
+     */
+    private void requestRowFit() {
+        rowFitPending = true;
+        requestLayout();
     }
 
     /**
